When a voicemail plays in a row with a seek bar, the bar only shows progress. Dragging the thumb does not move the audio, and the next progress update pulls the thumb back to where playback really is. Listeners should be able to drag the bar to any point and have the voicemail continue from there on release, also while it is paused. During the drag the thumb should stay under the finger and the elapsed time should show the chosen point. Rows with the reveal layout and normal progress display stay as they are.

The seek bar branch of the update task looks up the row's views, sets the pause icon, writes the elapsed seconds into tvDuration, works out a percentage from currentDuration and totalDuration, and pushes it into seekBar. All of that flows from the player to the view. Nothing in that branch listens to the bar, so a SeekBar, a control that accepts touch by default, works here as a read-only gauge.

Worse, the task competes with the finger. It calls seekBar.setProgress(progress) on every run without asking whether someone is holding the thumb, and the comment in onPrepared describes the loop as a 200 ms one. So the need has two halves: carry a user's position to the player, and stop the periodic redraw from overwriting the thumb and the label while the user is choosing that position.

Take a 60,000 ms voicemail at 15,000 ms, with the thumb dragged to 75. Under the present lines the next run computes 15,000 * 100.0 / 60,000, which is 25, puts the thumb back at 25 and shows 15 seconds. With the new behaviour the bar is left alone during the drag, the label shows 45 seconds, and releasing calls seekTo(45000). The following run then reads a position near 45,000 and draws 75 itself.

I want one seek per drag, on release, instead of one for every movement. Seeking inside onProgressChanged would be shorter, but a single sweep would fire a burst of seeks and the audio would probably stutter. The preview of the elapsed time gives enough feedback meanwhile. The exception is a change marked as coming from the user with no drag in progress, which is how arrow keys and accessibility actions arrive. Those have no release to wait for, so they seek immediately.

The fromUser argument matters a great deal here. The update task moves the thumb through setProgress, and that call also reaches onProgressChanged, with fromUser false. If I ignored the flag, each redraw would seek the player back to a rounded percentage of where it already is. Returning early on those calls keeps ordinary progress drawing away from the seek path.

For the drag state I prefer remembering the bar being dragged over a plain boolean. With a boolean, a drag whose end never arrives, for instance because its row is taken out of the list, would freeze progress for every later row. Comparing seekBar with draggedSeekBar only silences the row under the finger. Starting another source clears it too, since playAudio runs before each new voicemail, so a leftover drag cannot act on the next message.

The player's state needs its own guard. The platform documents seekTo as invalid on a player that is idle or stopped, and both stopVoicemail overloads call mp.stop(). Asking mp.isPlaying() is not a usable test, because it is false while paused, exactly when someone is likely to line up a position. I therefore keep a canSeek flag that turns true in onPrepared, just before play.start(), and false at both stops and ahead of mp.reset(). If the data source or prepare then fails, the flag simply stays false.

Completion deliberately leaves the flag alone. A player that has reached its end still accepts seekTo, and starting it again from that state is legal as well. If completion cleared the flag, a voicemail replayed without a fresh prepare would lose seeking for the whole second run. The result is that dragging after the end positions the finished player without starting it, which seems a reasonable reading of the gesture.

Rows are another trap. A list recycles its views, so a bar that received the listener during one tick may later belong to a different message. Before doing anything, the listener looks up the row for currentPlayingVoicemail, checks that the row still carries that message's id, and checks that its sb_audio view is the bar being touched. Otherwise the gesture has no effect on the player. The label is fetched from that same row and not from the cached tvDuration, which could belong to a view used earlier.

The conversion back to milliseconds has two small hazards. Multiplying duration by percentage in int arithmetic overflows at full progress once the length passes 21,474,836 ms, so I do it in long. Rounding down would also cause a visible slip: for 59,999 ms at 50 it gives 29,999, which the update task turns into 49. Rounding up gives 30,000, which comes back as 50, and at 100 the result is exactly the duration, never beyond it. An unknown length, reported as a value of zero or less, disables seeking altogether.

The paused case shows why the seek itself is needed and not just a calmer redraw. Suppose the same 60,000 ms clip is paused at 15,000 ms and the thumb goes to 50. Presently the player knows nothing of this, so after a resume the first run draws 25 again. Under the new lines the release calls seekTo(30000), the player stays paused, and resuming continues from 30 seconds. The stored percentage on the message is set to 50 at the same moment, so a redraw while paused can agree with the bar.

I attach the listener inside the update task, where the row's bar is looked up anyway. That follows a row that gets rebound during playback at no extra bookkeeping cost. It also has a limit I accept: a bar can be dragged only after the first tick has drawn into it, and a row rebound to a fresh view while paused probably waits for the resume. If an adapter installs its own change listener on sb_audio, this one would replace it, so that still has to be checked.

For callers, no signature changes. MainPhoneFragment switches on the seek bar mode and plays with a null adapter, and it gains draggable rows without doing anything, since nothing in the new path touches chatAdapter. The reveal layout never receives the listener, because the attachment sits in the seek bar branch. The message's duration is still updated from mp.getDuration() during a drag, as only the label, thumb and percentage are held back.

Tests should pin the drag first: start tracking, report 75 from the user on a 60,000 ms player, run the update task, and expect the thumb and the 45 second label untouched with no seek yet, then exactly one seekTo(45000) on release. Beside that I would check that a change with fromUser false never seeks, that a paused player seeks without starting, that a release after either stopVoicemail does nothing, and that a bar whose row now shows another message is ignored. The 59,999 ms case at 50 deserves its own assertion, because the rounding is easy to simplify away by mistake.

@@ -77,6 +77,16 @@
     private AppCompatImageView ivPlay;
     private AppCompatTextView tvDuration;
     private SeekBar seekBar;
+    /**
+     * Bar the user is dragging right now, or null; the update task leaves the thumb and elapsed
+     * time of that bar alone.
+     */
+    private SeekBar draggedSeekBar;
+    /**
+     * True from onPrepared until the player is stopped or reset, the span in which seekTo is
+     * allowed; pausing and completion keep it true.
+     */
+    private boolean canSeek = false;
     private ApplicationController mApplicationController;
 
     /**
@@ -167,14 +177,18 @@
                         ivPlay = (AppCompatImageView) convertView.findViewById(AppResources.id.iv_play);
                         tvDuration = (AppCompatTextView) convertView.findViewById(AppResources.id.tv_duration);
                         seekBar = (SeekBar) convertView.findViewById(AppResources.id.sb_audio);
+                        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
                         ivPlay.setImageResource(AppResources.drawable.ic_pause_search_voice);
-                        // Elapsed seconds, e.g. 65,400 ms becomes 65 s and is formatted as minutes
-                        // and seconds.
-                        tvDuration.setText(StopWatch.convertSecondInMMSSForm(false, (int) currentDuration / 1000));
-                        // Percentage played, e.g. 15,000 ms of 60,000 ms gives 25.
-                        int progress = (int) (currentDuration * 100.0 / totalDuration);
-                        seekBar.setProgress(progress);
-                        currentPlayingVoicemail.setPlayingProgressPercentage(progress);
+                        // While the user drags this bar, the thumb and time show the drag target.
+                        if (seekBar != draggedSeekBar) {
+                            // Elapsed seconds, e.g. 65,400 ms becomes 65 s and is formatted as
+                            // minutes and seconds.
+                            tvDuration.setText(StopWatch.convertSecondInMMSSForm(false, (int) currentDuration / 1000));
+                            // Percentage played, e.g. 15,000 ms of 60,000 ms gives 25.
+                            int progress = (int) (currentDuration * 100.0 / totalDuration);
+                            seekBar.setProgress(progress);
+                            currentPlayingVoicemail.setPlayingProgressPercentage(progress);
+                        }
                         // Stores the player's real length in seconds on the message; stop and
                         // reset later put back voicemailDuration.
                         currentPlayingVoicemail.setDuration(mp.getDuration() / 1000);
@@ -199,6 +213,74 @@
     };
 
     /**
+     * Moves playback from the row's seek bar. A drag only previews the target time and seeks once
+     * on release; a key or accessibility step has no drag and seeks at once.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress drawn by this class arrives here too and must not seek.
+            if (!fromUser) return;
+            View convertView = findSeekableRow(bar);
+            if (convertView == null) return;
+            if (bar == draggedSeekBar) {
+                showElapsedTime(convertView, getPositionForProgress(progress));
+            } else {
+                seekToProgress(convertView, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (findSeekableRow(bar) != null) draggedSeekBar = bar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (bar != draggedSeekBar) return;
+            draggedSeekBar = null;
+            View convertView = findSeekableRow(bar);
+            if (convertView != null) seekToProgress(convertView, bar.getProgress());
+        }
+    };
+
+    /**
+     * Row of the playing message if the bar belongs to it and the player can seek, otherwise null.
+     * Rows are recycled, so a bar that still has the listener may show another message by now.
+     */
+    private View findSeekableRow(SeekBar bar) {
+        if (!canSeek || currentPlayingVoicemail == null || mp.getDuration() <= 0) return null;
+        View convertView = AudioVoicemailManager.getConvertViewByMessageId(currentPlayingVoicemail.getId());
+        if (convertView == null || AudioVoicemailManager.getMessageIdByConvertView(convertView) != currentPlayingVoicemail.getId()) {
+            return null;
+        }
+        return convertView.findViewById(AppResources.id.sb_audio) == bar ? convertView : null;
+    }
+
+    /**
+     * Position in milliseconds, rounded up so that the update task computes the same percentage
+     * back, e.g. 50 of 59,999 ms gives 30,000.
+     */
+    private int getPositionForProgress(int progress) {
+        return (int) (((long) mp.getDuration() * progress + 99) / 100);
+    }
+
+    private void showElapsedTime(View convertView, int position) {
+        TextView elapsed = (TextView) convertView.findViewById(AppResources.id.tv_duration);
+        elapsed.setText(StopWatch.convertSecondInMMSSForm(false, position / 1000));
+    }
+
+    /**
+     * Keeps the player playing or paused as it was; only the position changes.
+     */
+    private void seekToProgress(View convertView, int progress) {
+        int position = getPositionForProgress(progress);
+        mp.seekTo(position);
+        currentPlayingVoicemail.setPlayingProgressPercentage(progress);
+        showElapsedTime(convertView, position);
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the player should be
      * built on a thread with one, such as the main thread.
      */
@@ -217,6 +299,8 @@
      */
     private void playAudio(String path) {
         try {
+            canSeek = false;
+            draggedSeekBar = null;
             mp.reset();
             mp.setDataSource(path);
             mp.prepare();
@@ -309,6 +393,7 @@
         // Uses the preference read in playVoicemail; URL playback keeps whatever value was last
         // set.
         setSpeakerOn(externalSpeakerEnabled);
+        canSeek = true;
         play.start();
         if (currentPlayingVoicemail != null) currentPlayingVoicemail.setPlaying(true);
         // Starts the 200 ms progress loop and wires the cached play button for pause and resume.
@@ -437,6 +522,7 @@
     public void stopVoicemail(boolean isResumeMusic) {
         if (mp.isPlaying()) {
             mp.stop();
+            canSeek = false;
             if (currentPlayingVoicemail != null) {
                 currentPlayingVoicemail.setPlaying(false);
                 currentPlayingVoicemail.setDuration(voicemailDuration);
@@ -482,6 +568,7 @@
     public void stopVoicemail(View v, ReengMessage voicemail) {
         if (mp.isPlaying()) {
             mp.stop();
+            canSeek = false;
             currentPlayingVoicemail.setDuration(voicemailDuration);
             stopStopWatch();
         }
